The two banner requests, getBanners and getPublicClasslist, report to the same view callbacks, yet each carries its own full copy of the success and failure handling. The two course activation requests, activiteCourse and activiteCourse1, do the same, and a comment asks maintainers to change both places by hand. Nothing enforces that, so one copy can drift and a screen would behave differently depending on the endpoint. Each pair should have its outcome handling defined once. What the view receives, the endpoints called and the public methods must stay exactly as they are.

The banner pair is the first place where the duplication shows. getBanners and getPublicClasslist both compose a BaseResponseBean<List<BannerBean>> response and then subscribe with an anonymous BaseSubscriber. In both, onSuccess calls getBannersSuccess with data.data and onFailure calls getBannersFail with the message. The only difference in that part is that the getBanners copy has comments explaining which fields are dropped, while the getPublicClasslist copy has none.

The activation pair has the same shape. Both subscribers are typed on BaseResponseBean<String>, both pass data.code to activiteCourseSuccess, and both pass the message to activiteCourseFail. The comment above activiteCourse1 admits the problem: it says the method is identical to activiteCourse except for the endpoint, and that any change to the handling should be made in both places. That rule depends entirely on the next person reading the comment.

The cause is that an anonymous object declared inside a call chain cannot be reused by another method. The request itself differs between the two methods of a pair, but the outcome handling does not, and the present structure ties the two together. Separating them means giving the subscriber a place of its own, while each public method keeps its own call to retrofitHelper.

I add two private functions at the end of the class. bannersSubscriber returns a BaseSubscriber<BaseResponseBean<List<BannerBean>>>, and activiteCourseSubscriber returns a BaseSubscriber<BaseResponseBean<String>>. Each builds the same kind of anonymous object that is written out twice today, with the same two overrides. The four request methods then pass the result of the matching function to subscribeWith, and their compose step and addSubscribe call stay as they are.

A wider helper could take the observable as well and do compose, subscribeWith and addSubscribe in one go. I decide against it here. Its parameter would have to name the exact reactive type that retrofitHelper returns, while the present chain leaves that type to inference. It would also hide the explicit type argument of rxSchedulerHelper. The subscriber is where the real duplication of behaviour lies, so that is what I share.

Another option is a single generic subscriber that takes two lambdas, one for success and one for failure. It would shorten the code, but each method of a pair would still have to supply its own lambdas, so the choice between data.data and data.code, and the choice of view callback, would still be written twice. A function per pair of callbacks puts those choices in one place, which is the point of the work. It also avoids a type parameter whose bounds I would have to check against BaseResponseBean.

I also consider letting activiteCourse1 delegate to activiteCourse. That is wrong, because the two call different endpoints on retrofitHelper, and a flag to choose between them would only add a branch. Keeping both methods whole, each with its own request, makes it plain that only the handling of the result is common to them.

The new functions must create a fresh object on every call. Holding one subscriber in a property would be tempting, but a subscriber belongs to one subscription, and two banner requests may well overlap. It would also capture mView once, at construction of the presenter, when probably no view is attached yet. As functions, they run each time a request is started, so every request gets its own instance, and I state that in the comments.

The timing of the mView reads deserves a check. Today mView is passed to the BaseSubscriber constructor while the argument of subscribeWith is being evaluated, and it is read again inside onSuccess or onFailure when the response arrives. The argument is now a function call, but it is evaluated at the same point in the chain, so the constructor still receives the value of mView at that moment. The overrides still use mView?. when they run, so a view that is gone by then still gets no call.

Take a banner response whose data field holds a list of two BannerBean items. Under the present lines, getPublicClasslist calls getBannersSuccess with that list from its own copy of onSuccess. Under the new lines, the subscriber from bannersSubscriber makes the same call with the same list, and getBanners takes the same route. If the request fails with code 500 and the message "timeout", both versions call getBannersFail("timeout") and leave the 500 unused.

For activation, take a response whose code is 200 and whose data string is "ok". Both methods call activiteCourseSuccess with 200 today and ignore "ok", and the shared subscriber does exactly that as well. A failure with the message "used" reaches activiteCourseFail("used") from either endpoint, before and after. The odd detail that the view receives the code rather than the data string is deliberate enough to have a comment, so I move that comment to the shared function instead of dropping it.

Some text has to follow the code. The header says that every method subscribes with an anonymous BaseSubscriber, which stops being accurate once some of them obtain it from a private function, so I describe both arrangements there. The comment above activiteCourse1 must stop telling people to change two places, and it now points to the shared function. The notes about unused fields in the getBanners copy move to bannersSubscriber, where they now apply to both banner requests.

Nothing outside the class should need attention. The presenter is created by dependency injection with a RetrofitHelper as its only argument, and the constructor is untouched. The public methods keep their names and parameters, and the two new functions are private, so they add nothing to what callers can reach. The explicit return types are BaseSubscriber itself, which is the only supertype the anonymous objects have today, so addSubscribe accepts the result just as it does now.

A test should pin the equivalence within each pair. With a stubbed retrofitHelper and a recording view, I would run getBanners and getPublicClasslist against the same success and the same failure and expect identical view calls, then do likewise for activiteCourse and activiteCourse1, checking that the code and not the data string arrives. One more case should start both banner requests before either completes and expect two deliveries, because that would catch a subscriber being reused. The stub has to supply observables that work with the transformer from rxSchedulerHelper, so the test will probably need its schedulers replaced.

@@ -1,10 +1,12 @@
 /*
- * Turns view requests into network calls and routes each outcome back to the view. Every method
- * builds an observable from retrofitHelper, applies the transformer from rxSchedulerHelper with
- * compose, and subscribes with an anonymous BaseSubscriber that is given mView. The returned
- * subscription is handed to addSubscribe, inherited from RxPresenter. Results reach the view only
- * through its onSuccess and onFailure overrides, which read mView when they run. The methods share
- * no state beyond mView and retrofitHelper, so they can be called in any order and may overlap.
+ * Turns view requests into network calls and routes each outcome back to the view. Every public
+ * method builds an observable from retrofitHelper, applies the transformer from rxSchedulerHelper
+ * with compose, and subscribes with a BaseSubscriber that is given mView. The banner requests and
+ * the course activation requests take that subscriber from a private function at the end of the
+ * class, and the other methods declare it in place. The returned subscription is handed to
+ * addSubscribe, inherited from RxPresenter. Results reach the view only through the subscriber's
+ * onSuccess and onFailure overrides, which read mView when they run. The methods share no state
+ * beyond mView and retrofitHelper, so they can be called in any order and may overlap.
  */
 package com.syvitra.education.mvp
 
@@ -24,19 +26,7 @@
     override fun getBanners() {
         addSubscribe(retrofitHelper.getBanners()
             .compose(rxSchedulerHelper<BaseResponseBean<List<BannerBean>>>())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
-                // Only the data field is forwarded. The code and any message in the wrapper are
-                // dropped, and if mView is null when the response arrives nothing happens.
-                override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
-                    mView?.getBannersSuccess(data.data)
-                }
-
-                // The numeric code is not used, and only the message reaches the view.
-                override fun onFailure(code: Int, message: String) {
-                    mView?.getBannersFail(message)
-                }
-            })
+            .subscribeWith(bannersSubscriber())
         )
     }
 
@@ -45,16 +35,7 @@
     override fun getPublicClasslist(token: String) {
         addSubscribe(retrofitHelper.getPublicClasslist(token)
             .compose(rxSchedulerHelper<BaseResponseBean<List<BannerBean>>>())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
-                    mView?.getBannersSuccess(data.data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.getBannersFail(message)
-                }
-            })
+            .subscribeWith(bannersSubscriber())
         )
     }
 
@@ -113,23 +94,12 @@
             param
         )
             .compose(rxSchedulerHelper<BaseResponseBean<String>>())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<String>>(mView) {
-                // The success callback receives the wrapper's code, not its data string. The view
-                // has to read the outcome from that value.
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.activiteCourseSuccess(data.code)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.activiteCourseFail(message)
-                }
-            })
-        )
-    }
-
-    // Identical to activiteCourse except that it calls retrofitHelper.activiteCourse1. Any change
-    // to the handling should be made in both places.
+            .subscribeWith(activiteCourseSubscriber())
+        )
+    }
+
+    // Identical to activiteCourse except that it calls retrofitHelper.activiteCourse1. Both take
+    // their outcome handling from activiteCourseSubscriber.
     override fun activiteCourse1(
         token: String,
         provinde: String?,
@@ -147,16 +117,7 @@
             param
         )
             .compose(rxSchedulerHelper<BaseResponseBean<String>>())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.activiteCourseSuccess(data.code)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.activiteCourseFail(message)
-                }
-            })
+            .subscribeWith(activiteCourseSubscriber())
         )
     }
 
@@ -324,4 +285,35 @@
             })
         )
     }
+
+    // Outcome handling for getBanners and getPublicClasslist, which report through the same view
+    // callbacks. Each call builds a new subscriber, because overlapping requests cannot share one.
+    private fun bannersSubscriber(): BaseSubscriber<BaseResponseBean<List<BannerBean>>> =
+        object : BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
+            // Only the data field is forwarded. The code and any message in the wrapper are
+            // dropped, and if mView is null when the response arrives nothing happens.
+            override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
+                mView?.getBannersSuccess(data.data)
+            }
+
+            // The numeric code is not used, and only the message reaches the view.
+            override fun onFailure(code: Int, message: String) {
+                mView?.getBannersFail(message)
+            }
+        }
+
+    // Outcome handling for activiteCourse and activiteCourse1. As with bannersSubscriber, each
+    // request needs its own instance.
+    private fun activiteCourseSubscriber(): BaseSubscriber<BaseResponseBean<String>> =
+        object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            // The success callback receives the wrapper's code, not its data string. The view
+            // has to read the outcome from that value.
+            override fun onSuccess(data: BaseResponseBean<String>) {
+                mView?.activiteCourseSuccess(data.code)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.activiteCourseFail(message)
+            }
+        }
 }
